Choosing the direction calculator waits on inputs that cannot affect the choice. While trading signals are on, the indicator's own key is discarded, yet the choice still waits for the indicator flow's first value. When the resulting key is "close_price", it also waits for an experiment lookup whose result goes unused. A slow or failing source can therefore hold up or break a choice that is already settled. Only inputs that decide the outcome should be awaited, and an unneeded source that fails should no longer matter. The calculator chosen for given inputs, and the contents of generateParams(), must stay the same.

The choice of calculator starts in generateParams, and its first statement is currentIndicatorProvider.indicatorFlow.first(). Only after that value arrives does the code call orSignalsIndicatorKey, which checks whether trading signals are on. If they are, the indicator's key is thrown away and replaced by "summary" or "close_price". The order is therefore wrong: the function suspends on a value before it knows whether it needs that value.

The second half of the problem is in getCurrentDirectionCalculator. It calls generateParams before anything else, and generateParams also collects two experiment flags, one of which comes from a suspending lookup. Then it compares params.indicatorKey with "close_price". For that key it skips the whole block that reads fallbackToClosePrice and remote, so the answer is the close-price calculator over the random one whatever the experiments say. The lookup has still been awaited, and if it throws, the exception reaches the caller even though the flag was irrelevant.

This matters because RobotTrading gets its calculator from getCurrentDirectionCalculator, so a delay here probably delays a trade. first() waits as long as the flow emits nothing, and it throws NoSuchElementException if the flow completes empty. Neither outcome is justified when the indicator's key is about to be replaced.

Take signals on, the summary preference off, and an indicator flow that has not emitted yet. Under the present code the call stays suspended in indicatorFlow.first() and never gets as far as looking at the signals. With the new order, the signals state is read first, the key resolves to "close_price", and getCurrentDirectionCalculator returns closePriceDirectionCalculator without touching the indicator flow or the experiments.

As a second example, take signals off and an indicator whose key is "rsi". Today the key stays "rsi", the flags are read, and the result is either RemoteDirectionCalculator("rsi", closePriceDirectionCalculator) or the local calculator for "rsi", wrapped in ClosePriceFallbackCalculator when remote is true. The new code needs the indicator and the flags here too, so it reads them and builds the same object. Signals on with the summary preference on falls in between: the key is "summary", the indicator flow is skipped, and the experiments are still consulted because they do decide the outcome.

For the key, I separate the question of what the signals dictate from the question of what to use otherwise. A private signalsIndicatorKey returns the replacement key, or null while signals are off. orSignalsIndicatorKey becomes that result or its receiver, so it behaves as before for anyone who calls it. A private currentIndicatorKey asks the signals first and goes to the indicator flow only when the answer is null.

One detail needs care. Today the signals state is read after the indicator arrives, so signals that are switched on during that wait are respected. If I read the state only once, before the wait, I would lose this and could return a stale indicator key. So currentIndicatorKey still passes the indicator's key through orSignalsIndicatorKey once it has arrived. The price is a second read of signalsState while signals are off, which is small next to getting the wrong key. A switch during the wait still does not cut the wait short, but that is no worse than now. Something like flatMapLatest could cut it short, but it needs an opt-in to an experimental coroutines API, and I do not think this fix warrants that.

For the experiments, the simplest idea would be to have generateParams skip the lookup when the key is "close_price" and fill in false for remote. I decide against it, because generateParams is public and would then report a flag value that nobody had looked up. Instead, the public generateParams() keeps collecting everything, and its body moves to a private overload that takes a key already resolved. getCurrentDirectionCalculator resolves the key, returns early for "close_price", and calls that overload for any other key. Passing the key along also means it is resolved once per choice, so the key that was compared and the key used for the calculator cannot differ.

With the early return, the random calculator has to be built before any parameters exist, so it takes the provider's own random instead of params.random. generateParams puts that same source into the parameters, so the random fallback draws from the same generator as before. The random property on CalculatorChoiceParams stays, since removing it would break anyone who constructs or reads that class.

Several comments would become false and have to change along with the code. The file header says that generateParams reads the first indicator value, which is no longer always so. The comment on CalculatorChoiceParams says that getCurrentDirectionCalculator chooses from it, which now holds only for keys other than "close_price". The remark about reading each flow once belongs on signalsIndicatorKey, where it is still accurate.

Tests should use an indicator flow that never emits and an experiments provider that throws. With signals on and summary off, the call must complete with a close-price calculator. With signals on and summary on, the silent indicator flow must not block it, while the experiment lookup must still happen. With signals off and an indicator key of "close_price", the throwing provider must not matter. One more case should switch signals on just before the indicator emits, and check that the signals key wins.

@@ -1,9 +1,10 @@
 /*
- * Chooses the direction calculator for the current indicator. generateParams reads the first
- * indicator value, the signal and summary preferences and two experiment flags into a
- * CalculatorChoiceParams. getCurrentDirectionCalculator then builds a chain of calculators from
- * those parameters, with the close-price and random calculators as fallbacks. Each call suspends
- * on the flows and the experiment lookup it reads.
+ * Chooses the direction calculator for the current indicator. generateParams reads the indicator
+ * key and two experiment flags into a CalculatorChoiceParams. The key comes from the signal and
+ * summary preferences while trading signals are on, and from the indicator flow otherwise.
+ * getCurrentDirectionCalculator builds a chain of calculators from those parameters, with the
+ * close-price and random calculators as fallbacks. Each call suspends only on the flows and the
+ * experiment lookup it needs: the key "close_price" is settled without the experiments.
  */
 package unnamed
 
@@ -23,11 +24,12 @@
     private val prefs: RobotPreferencesManager,
 ) {
 
-        suspend fun generateParams(): CalculatorChoiceParams {
-        val indicator = currentIndicatorProvider.indicatorFlow.first()
-        // While trading signals are on, the indicator's own key is replaced by "summary" or
-        // "close_price".
-        val indicatorKey = indicator.key.orSignalsIndicatorKey()
+    suspend fun generateParams(): CalculatorChoiceParams = generateParams(currentIndicatorKey())
+
+    /**
+     * Reads the experiment flags for an indicator key that is already resolved.
+     */
+    private suspend fun generateParams(indicatorKey: String): CalculatorChoiceParams {
         // This is true when the experiment is disabled, and in that case
         // getCurrentDirectionCalculator picks RemoteDirectionCalculator.
         val fallbackToClosePrice = !remoteIndAndTradingLogicLocalExperiment.isEnabled
@@ -48,37 +50,51 @@
     }
 
     suspend fun getCurrentDirectionCalculator(): DirectionCalculator {
-        val params = generateParams()
+        val indicatorKey = currentIndicatorKey()
 
-        val randomPriceDirectionCalculator = RandomDirectionCalculator(params.random)
+        val randomPriceDirectionCalculator = RandomDirectionCalculator(random)
         val closePriceDirectionCalculator = ClosePriceDirectionCalculator(randomPriceDirectionCalculator)
 
-        var value : DirectionCalculator = closePriceDirectionCalculator
-        // For example, key "close_price" returns the close-price calculator over the random one.
+        // The close-price calculator over the random one does not depend on the experiments, so it
+        // is returned before they are looked up.
+        if(indicatorKey == "close_price") {
+            return closePriceDirectionCalculator
+        }
+
+        val params = generateParams(indicatorKey)
         // Any other key gives either a RemoteDirectionCalculator over that chain or a local
         // calculator looked up by key.
-        if(params.indicatorKey != "close_price") {
-            value = if(params.fallbackToClosePrice)
-                        RemoteDirectionCalculator(params.indicatorKey, closePriceDirectionCalculator)
-                    else
-                        params.localCalculatorProvider(params.indicatorKey)
-            // When remote is true, the chosen calculator is wrapped once more, with the random
-            // calculator as its second argument.
-            if(params.remote) {
-                value = ClosePriceFallbackCalculator(value, randomPriceDirectionCalculator)
-            }
+        var value : DirectionCalculator = if(params.fallbackToClosePrice)
+                    RemoteDirectionCalculator(params.indicatorKey, closePriceDirectionCalculator)
+                else
+                    params.localCalculatorProvider(params.indicatorKey)
+        // When remote is true, the chosen calculator is wrapped once more, with the random
+        // calculator as its second argument.
+        if(params.remote) {
+            value = ClosePriceFallbackCalculator(value, randomPriceDirectionCalculator)
         }
       
         return value
     }
 
     /**
-     * Each flow is read once through first(), and the summary preference is read only while
-     * signals are on.
+     * While trading signals are on, the indicator's own key is replaced by "summary" or
+     * "close_price", so the indicator flow is awaited only while they are off. The signals are
+     * checked again after that wait, because they may have been switched on in the meantime.
      */
-    suspend fun String.orSignalsIndicatorKey(): String {
+    private suspend fun currentIndicatorKey(): String =
+        signalsIndicatorKey()
+            ?: currentIndicatorProvider.indicatorFlow.first().key.orSignalsIndicatorKey()
+
+    suspend fun String.orSignalsIndicatorKey(): String = signalsIndicatorKey() ?: this
+
+    /**
+     * Returns null while signals are off. Each flow is read once through first(), and the summary
+     * preference is read only while signals are on.
+     */
+    private suspend fun signalsIndicatorKey(): String? {
         if(!tradingSignalsProvider.signalsState.first()) {
-            return this
+            return null
         }
 
         return if(prefs.isSummaryEnabled.first()) {
@@ -90,8 +106,9 @@
 }
 
 /**
- * What getCurrentDirectionCalculator chooses from: the indicator key, the experiment flags, the
- * random source and the lookup of the local calculators by key.
+ * What generateParams collects: the indicator key, the experiment flags, the random source and the
+ * lookup of the local calculators by key. getCurrentDirectionCalculator chooses from it for every
+ * key other than "close_price".
  */
 data class CalculatorChoiceParams(
     val indicatorKey: String,
